Outside the "etp" mode, picking a job type only closes the chooser and the choice is thrown away. A screen that opens the chooser for a result has no way to learn which type, or the no-limit row, was picked. Every tap should report the chosen id and name back to the opener. Closing with back should still count as no choice.

Today each job type row carries a tag of the form "id,name", built from Init.jobType. When Init.from equals "etp", a tap pushes the name and id into the type field of JobPublicActivity.ctx and JobEditActivity.ctx and then calls finish(). In every other mode the tap goes straight to finish(). The no-limit row (不限) does the same. So a non-etp opener can only tell that the screen closed. That makes the chooser useless as a filter picker, even though that mode is exactly where the no-limit row is offered. The only channel out of the screen is the static ctx fields, and they exist for the two editing screens only.

The natural Android channel is the activity result. I want each tap to call setResult(RESULT_OK, data) before finish(). The Intent carries two string extras: "id" and "name". For a type row these come from the tag. For the no-limit row, id is the empty string and name is "不限", so a caller can tell "clear the filter" apart from a real type. The back button and the back key stay as they are. They never call setResult, so the opener receives RESULT_CANCELED as it does now. I prefer this to adding more static ctx targets, because those couple the chooser to each caller and break silently whenever ctx is unset. The result is only seen by an opener that uses startActivityForResult. An opener that calls plain startActivity is unaffected. The existing callers build an Intent for this class, and I expect they probably just start it, so nothing changes for them.

In the row listener I split the tag up front: id is s.split(",")[0] and name is s.split(",", 2)[1]. These are the same expressions the etp branch already uses, so the two ctx updates can reuse them without a change in behaviour. Because the split is limited to 2, a comma inside a name stays in the name. The tag is always built with a comma, so index 1 exists whenever the tag is set. A row whose tag was never set still fails at view.getTag() as it does now; I leave that alone. The etp path gets the result as well, which is harmless. The header comment says a non-etp tap "only closes the screen", so it has to be corrected. Intent needs an import.

Some examples. Tag "3,IT" in non-etp mode: today the screen closes and the opener gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with id "3" and name "IT". Tag "5,A,B" gives id "5" and name "A,B". Tapping 不限 gives RESULT_OK with id "" and name "不限".

A test should pin down the result code and both extras for a type row, a name that contains a comma, and the no-limit row. It should also check that back yields RESULT_CANCELED, and that etp mode still updates the type field on both editing screens.

@@ -2,11 +2,14 @@
  * Builds a tappable list of job types from the shared JSON array Init.jobType, one inflated row
  * per entry, inside the mother container. The shared flag Init.from picks the mode. When it equals
  * "etp", the 不限 (no limit) row is left out, and a tap writes the chosen name and id into the type
- * field of JobPublicActivity.ctx and JobEditActivity.ctx. Otherwise a tap only closes the screen.
+ * field of JobPublicActivity.ctx and JobEditActivity.ctx. In every mode a tap also sets RESULT_OK
+ * with the string extras "id" and "name" (an empty id and 不限 for the no-limit row) and closes
+ * the screen; leaving with back keeps the result cancelled.
  * onDestroy clears Init.from, so a caller must set it again before each opening.
  */
 package com.quateza.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
 				Animation Anim_Alpha = AnimationUtils.loadAnimation(
 						JobTypeActivity.this, R.anim.alpha_action);
 				v.startAnimation(Anim_Alpha);
+				// The no-limit choice is reported with an empty id so a caller can clear its filter.
+				Intent data = new Intent();
+				data.putExtra("id", "");
+				data.putExtra("name", "不限");
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -85,20 +93,25 @@
 							JobTypeActivity.this, R.anim.alpha_action);
 					v.startAnimation(Anim_Alpha);
 					String s = view.getTag().toString();
+					String id = s.split(",")[0];
+					String name = s.split(",", 2)[1];
+					// The choice goes back to a caller that opened this screen for a result.
+					Intent data = new Intent();
+					data.putExtra("id", id);
+					data.putExtra("name", name);
+					setResult(RESULT_OK, data);
 					if (Init.from.equals("etp")) {
 						// Each target screen is updated in its own try block. An exception from
 						// one, such as one whose ctx is not set, does not keep the other from
 						// being updated or the screen from closing.
 						try {
-							JobPublicActivity.ctx.type
-									.setText(s.split(",", 2)[1]);
-							JobPublicActivity.ctx.type.setTag(s.split(",")[0]);
+							JobPublicActivity.ctx.type.setText(name);
+							JobPublicActivity.ctx.type.setTag(id);
 						} catch (Exception e) {
 						}
 						try {
-							JobEditActivity.ctx.type
-									.setText(s.split(",", 2)[1]);
-							JobEditActivity.ctx.type.setTag(s.split(",")[0]);
+							JobEditActivity.ctx.type.setText(name);
+							JobEditActivity.ctx.type.setTag(id);
 						} catch (Exception e) {
 						}
 						finish();
